Field and panel numbers typed or pasted into the Excel template can carry tabs, line breaks, no-break spaces or full-width spaces. Only the ordinary space is dropped today, so the rest ends up inside the number. Accept such input and produce the clean prefixed number, leaving other input's results unchanged.

amendNumber cleans its input with replace(" ", ""), which matches only the ordinary space character, then lower-cases it and checks for the ISV prefix. The Excel import passes field and panel numbers through this method, and cell text probably arrives with whatever was pasted into it: a tab, a line break from a wrapped cell, a no-break space from a web page, or a full-width space from a Chinese input method. All of those survive the cleaning.

The effect is worse than a stray character, because the prefix check runs on the uncleaned text. With prefix "isv_", a tab followed by "isv_amount" does not start with the prefix, so today the result is "isv_", the tab, then "isv_amount": a doubled prefix with a blank in the middle. Once every blank goes first, the same input gives "isv_amount". Likewise "Ab", a full-width space and "C" now gives "isv_ab", that space, then "c"; afterwards it gives "isv_abc".

Trimming the ends is not enough, since the method already removes spaces in the middle. A regular expression with plain \s would miss the no-break and full-width spaces. I prefer a small private helper that drops a character when either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers tabs and line breaks, the second covers the no-break space, and the full-width space is covered too. Zero-width characters belong to neither group and stay, which I accept because they are not blanks in that sense.

Input whose only blanks are ordinary spaces gives the same result as before, and a null still fails with a NullPointerException. Text made only of blanks comes out as the bare prefix, as it already does for ordinary spaces. Two numbers that differ only by such a blank now become equal, so any duplicate check on raw cell text still has to be looked at. A test should pin the tab, line break, no-break and full-width cases, an already prefixed number behind a leading tab, and the existing " Ab C" result.

@@ -42,6 +42,20 @@
     }
 
 
+    /**
+     * 去除文本中的所有空白字符，包括制表符、换行符、不间断空格和全角空格
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // 获取第三方ISV前缀
     public static String getIsvPrefix() {
         // The ISV id is lower-cased and joined with an underscore, so an id "ABC" gives "abc_".
@@ -82,10 +96,10 @@
     }
 
     protected static String amendNumber(String original, String isvPrefix) {
-        // Spaces are removed and the text is lower-cased before the prefix check, so " Ab C" with
-        // prefix "isv_" gives "isv_abc", while "isv_x" stays as is. The check is case-sensitive,
-        // so an upper-case prefix is always added.
-        String result = original.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        // Blanks of every kind are removed and the text is lower-cased before the prefix check, so
+        // " Ab C" with prefix "isv_" gives "isv_abc", while "isv_x" stays as is. The check is
+        // case-sensitive, so an upper-case prefix is always added.
+        String result = removeBlanks(original).toLowerCase(Locale.ENGLISH);
         if (!result.startsWith(isvPrefix)) {
             result = isvPrefix + result;
         }
